The decompress page's file list does not reliably match what is in the appCompress folder. Coming back to the page from another screen does not refresh it, so new or removed archives stay hidden or stay listed until the user switches tabs. Loading the list a second time adds every file again unless the caller empties two lists first. When the folder becomes empty, the adapter's rows are dropped without the adapter being told. The page should always show exactly the folder's current files whenever it becomes visible, with no duplicate or stale rows.

Today the list is built in initData. It lists the direct children of appCompress under the external-first files path, turns each into a MediaBean and appends it to mMediaBeanList. In the non-empty branch it hands that list to the adapter with setList. The field is created once in initView. initData never resets it, so each call only appends.

The only refresh path is onHiddenChanged. When the fragment is shown again, it clears mMediaBeanList, clears mResourceAdapter.getData() directly and calls initData. The comment there admits the reason: without the two clears, every re-show would list each file twice. The duplicate protection therefore lives in one caller and not in the method that builds the rows.

That is fragile because initData is public, and the fragment is handed to other classes. The permission callback receives the fragment, and so does the dialog through DecompressArgs. After an action on a file, such code probably reloads the page by calling initData. With the current body, that call would double every row. Making initData rebuild its rows from nothing each time removes the need for callers to know about the clearing.

The second weakness is the empty case. onHiddenChanged empties the adapter's backing list by hand, with no notification. If the folder is now empty, initData takes the empty branch, only swaps visibility, and never calls setList. The adapter then holds zero items that RecyclerView was never told about. Nothing crashes right away because the list is GONE, but the adapter and the view disagree until the next setList.

The third weakness is when the folder is read. HomeActivity keeps the three pages in an array and probably switches between them by showing and hiding, which is why onHiddenChanged works for tab switches. Returning from a separate screen is different. The select button starts a permission request whose callback probably leads elsewhere, and that work may write into appCompress. Coming back resumes the fragment but does not change its hidden state, so onHiddenChanged never fires and the list stays as it was.

My fix rests on three points. First, initData starts by assigning a fresh ArrayList to mMediaBeanList, so every call builds the rows from scratch. Second, setList moves out of the else branch and runs after the if/else in both cases, so an empty folder hands the adapter an empty list through the adapter's own API. Third, a new onResume override calls initData when the fragment is not hidden.

With initData idempotent, onHiddenChanged shrinks to calling initData when the page is shown. The manual getData().clear() goes away, and with it the unnotified change to the adapter. The early `mMediaBeanList = new ArrayList<>()` in initView becomes redundant and goes too; the field is always assigned by initData before it is read.

I considered keeping the clearing and copying it into onResume. That would spread the same two-line ritual across more places and still leave any outside caller of initData duplicating rows. I also considered clearing the existing list instead of allocating a new one. Allocating is safer, because BaseQuickAdapter may hold on to the list it was last given, and a new instance avoids setList seeing the same object it already has.

For onResume I check isHidden(). All three pages are probably resumed together with the activity, and a hidden page has no reason to touch the disk. It will be refreshed by onHiddenChanged when it is shown. On the very first resume, initData has probably already run from the base fragment's setup, so the folder is read twice. Because initData now replaces rather than appends, that second read is harmless. The folder is read without going into subfolders, since the listing covers only its direct children. I prefer that to a first-resume flag, which would depend on the base class's ordering that I would still have to check.

Two examples show the difference. Suppose appCompress holds a.zip and b.zip, and something calls initData a second time without clearing first. Today the adapter ends up with four rows: a.zip, b.zip, a.zip, b.zip. With the change it has two. Now suppose the user leaves for another screen, c.zip appears in the folder, and the user comes back. Today the list still shows a.zip and b.zip, because no hide or show happened. With the change, onResume reads the folder and the adapter gets three rows. If instead both files were deleted, the new code shows the empty view and also hands the adapter an empty list, so its data matches.

Nothing else about the rows changes. The filter, the non-recursive listing, the day_created time format, and the bean fields (name, path, time, length, URI string) stay as they are. The order is still whatever the listing returns. onItemClickCallback still reads the bean from the adapter by position. After a refresh the adapter's data is the fresh list, so the tapped row still maps to the right file. The comments in initData and onHiddenChanged that describe the old appending and clearing need rewording to match.

A test should pin down these points. Calling initData twice on a folder with two files leaves exactly two adapter items. Emptying the folder and calling initData leaves zero adapter items and the empty view visible. Resuming a visible fragment after a file was added shows the new file. Resuming a hidden fragment does not read the folder.

@@ -43,7 +43,6 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
-        mMediaBeanList = new ArrayList<>();
         mDataBinding.btnSelect.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mResourceAdapter = new ResourceAdapter();
@@ -58,6 +57,9 @@
 
     @Override
     public void initData() {
+        // Each call starts from an empty row list and reads the folder again, so the page can be
+        // refreshed any number of times and always shows exactly the files that are there now.
+        mMediaBeanList = new ArrayList<>();
         // PathUtils.getFilesPathExternalFirst() uses the external app files path when it is
         // available and the internal one otherwise, so the folder can sit in either place.
         File appCompressFile = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/appCompress");
@@ -82,9 +84,10 @@
                 MediaBean mediaBean = new MediaBean(file.getName(), file.getPath(), time, size, file.toURI().toString());
                 mMediaBeanList.add(mediaBean);
             }
-            // Rows go to the adapter only after the whole folder has been read.
-            mResourceAdapter.setList(mMediaBeanList);
         }
+        // Rows go to the adapter only after the whole folder has been read. The adapter gets the
+        // fresh list in both branches, so an emptied folder also drops the rows it showed before.
+        mResourceAdapter.setList(mMediaBeanList);
     }
 
     @Override
@@ -123,11 +126,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both lists are emptied before initData because initData only appends. Without this, each
-        // re-show would list every file twice.
+        // Showing the page again reads the folder again; initData replaces the rows rather than
+        // appending to them.
         if (!hidden) {
-            mMediaBeanList.clear();
-            mResourceAdapter.getData().clear();
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen resumes the fragment without changing its hidden state,
+        // so onHiddenChanged is not called. The folder is read again here for a visible page; a
+        // hidden page is refreshed once it is shown.
+        if (!isHidden()) {
             initData();
         }
     }
